Screens such as the user profile load two lists through the same app set request: the sets a user created and the ones saved as favourites. Once built, the request does not say which of the two it stands for. The only trace is the mark put on each returned set, so an empty list or a failed call leaves nothing to go by. Let calling code ask a request which list it fetches, at any time and whatever the reply. What is sent to the server, the marks on returned sets and existing callers must stay as they are.

The constructor takes isMyself, turns it into one of two strings in subType and keeps nothing else of the choice. After that point the only outward sign of which list was requested is in parseResponse, where each returned set gets hot=true if it was created by the user and recommended=true if it is a favourite. That sign sits on the items, so it exists only when there are items. The surrounding condition requires a non-null result with at least one entry before anything is marked.

This matters because the two variants travel in pairs. The profile screen adds one request with true and one with false to the same group, both with a null listener, and the chooser screen and the list fragment build the same pair. Code that handles such a group later probably has to rely on the order in which it added the requests, or look at the first item's flags. The second way breaks down for a user who has created nothing, which is exactly when a screen wants to say that the created list is empty rather than the favourites.

I add a public method, isCreatedList, that answers from the request itself. It compares subType with the created value, so it needs no second copy of the choice that could drift from what is sent. Keeping isMyself in a new boolean field would also work, but then two fields would describe one fact, and the extra one would need to be kept out of the request parameters.

Returning subType as a string is the other obvious route, and I reject it. It would push the server's wording into every screen, and the management screen already compares its own listAction with "set.list.byusername". A yes or no answer in the same sense as the constructor argument is easier to use. I also leave the response type alone: it is shared by name with other list replies, and a failed call may yield no response object at all, whereas the request is always there.

Today the created literal stands both in the constructor and in parseResponse, with a comment warning that the two must match. A third copy in the new method would make that worse, so I give both strings a private constant and let parseResponse ask the new method. The warning then has no purpose and gives way to a plain description of the marks. The one thing to watch is how request parameters are collected. The base class probably walks the fields by reflection, and I have not confirmed that it skips static ones. Since selectable is already annotated with @Ignored, I put the same annotation on both constants; it costs nothing if statics are skipped anyway.

Take a request for "alice" with isMyself=true whose reply holds an empty item list. Under the present lines subType is "set.list.byusername", the size check fails, no set is marked, and a caller holding the request and the result cannot tell which list came back empty. Under the new lines subType has the same value and the result is the same, but isCreatedList returns true. With isMyself=false, subType is "set.favorites.byusername" and the method returns false; if that reply holds two sets, both get recommended=true as they do now.

The answer does not depend on the reply, so it is valid before sending, after a parse exception, and when response.data is null. The constructor signature keeps its shape, so every existing call compiles and behaves as before, and nobody is obliged to use the new method.

A test should build one request of each kind and check the method before any reply, then parse an empty list and check that the answer is unchanged. It should also parse a non-empty list for each kind and pin hot for created sets and recommended for favourites. Finally, it is worth checking that the outgoing parameters still carry the same subType and contain nothing named after the two constants, because that is the one place where this could leak into the protocol.

@@ -2,7 +2,8 @@
  * Lists a user's app sets through "appset", either the ones the user created or the ones saved as
  * favourites, as chosen by subType. The reply is parsed in two layers, BaseResponse.parseObject
  * around AppListResponse.parseListFromJson with AppSet.parse for each item, and then every
- * returned set is flagged by the list it came from.
+ * returned set is flagged by the list it came from. The request itself can also be asked which of
+ * the two lists it stands for, which works for an empty or failed reply as well.
  */
 package com.syrimex.market.net.request;
 
@@ -22,6 +23,15 @@
 
 public class UserAppSetListRequest extends SelroVanRequest<AppListResponse<AppSet>> {
 
+    /*
+     * The two values of subType. They are constants of this class and not request parameters of
+     * their own, hence the @Ignored.
+     */
+    @Ignored
+    private static final String SUB_TYPE_CREATED = "set.list.byusername";
+    @Ignored
+    private static final String SUB_TYPE_FAVORITES = "set.favorites.byusername";
+
     @Ignored
     public boolean selectable;
     @SerializedName("subType")
@@ -36,8 +46,19 @@
     public UserAppSetListRequest(Context context, String user, boolean isMyself, ResponseListener listener) {
         super(context, "appset", listener);
         // Example: isMyself=false gives "set.favorites.byusername".
-        this.subType = isMyself ? "set.list.byusername" : "set.favorites.byusername";
+        this.subType = isMyself ? SUB_TYPE_CREATED : SUB_TYPE_FAVORITES;
         this.userName = user;
+    }
+
+    /**
+     * Tells which of the user's two lists this request asks for, in the sense of the constructor's
+     * isMyself. The answer does not depend on the reply, so it also serves when the list comes
+     * back empty and there is no set whose flags could be looked at.
+     *
+     * @return true: 该用户创建的; false: 该用户收藏的
+     */
+    public final boolean isCreatedList() {
+        return SUB_TYPE_CREATED.equals(subType);
     }
 
     @Override
@@ -55,12 +76,12 @@
         });
         AppListResponse<AppSet> result = response.data;
         if (result != null && result.items != null && result.items.size() > 0) {
-            // This literal must stay equal to the one in the constructor: created sets get
-            // hot=true and favourites get recommended=true, while a null or empty item list skips
-            // the loop.
-            boolean group = "set.list.byusername".equals(subType);
+            // Created sets get hot=true and favourites get recommended=true. A null or empty item
+            // list skips the loop and carries no flag at all; isCreatedList() still tells the two
+            // lists apart then.
+            boolean created = isCreatedList();
             for (AppSet appSet : result.items) {
-                if (group) {
+                if (created) {
                     appSet.hot = true;
                 } else {
                     appSet.recommended = true;
